The React Native manager can only run the JS bundle packaged in the application's assets, so trying or delivering another bundle means rebuilding the app. Let whoever constructs the manager optionally supply a bundle file on disk, using the packaged asset when none is supplied or the file is absent.

The jsBundleLoader argument passed to ReactInstanceManager has a single source today: jsBundleAssetUrl goes through JSBundleLoader.createAssetLoader. None of the constructor parameters of JazzReactNativeManagerImpl concerns the bundle, so an app that has a newer or experimental bundle in its own storage has no way to hand it over. JSBundleLoader already offers createFileLoader for this case, so what is missing is only an input and a choice between the two loaders.

I add an optional File as the last constructor parameter, with null as its default. JitsiApiModule constructs this class directly, and the default keeps that call compiling and on the asset. Making the asset URL configurable would be smaller, but it would still only reach files packaged in the app. I also prefer the constructor to a new argument on initReactInstanceManager, because that method is an override and its signature belongs to the interface. The isFile check runs when the manager is built, not when the object is constructed, so a file that arrives between those two moments is still picked up.

With no file given, the loader is the asset loader for jsBundleAssetUrl, both now and afterwards. Suppose the app wants to run /data/local/main.bundle. Under the present lines it cannot pass that path, and the asset is loaded. Under the new lines, createFileLoader receives that absolute path if it is a regular file. If the path is missing or is a directory, takeIf yields null and the asset loader is used again. The check does not validate the content, so a corrupt bundle still fails when React Native loads it. Falling back in that case would need error handling that goes beyond this option.

The useDeveloperSupport argument remains isDev, so in debug mode a development server probably still takes precedence over either loader; that is worth checking on a device. The header comment says the manager is built with the bundled JS asset, so it has to mention the file as well. Tests should pin down three cases: no file, an existing file and a path that does not exist, with the file loader chosen only for the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ReactInstanceManager for the application. initReactInstanceManager runs on the main
  * thread. It loads native libraries through SoLoader once, then builds the manager once with
- * Hermes, the packages from the lazily obtained factory and the bundled JS asset, and registers an
+ * Hermes, the packages from the lazily obtained factory and the JS bundle, which is the file given
+ * to the constructor if it exists and the bundled JS asset otherwise, and registers an
  * uncaught exception handler. Two flags guard SoLoader: soLoaderInited is set before loading so
  * the load runs once, and soLoaderReady is set only after it succeeds and is what
  * isSoLoaderInitialized reports. emitEvent and getNativeModule do nothing, or return null, until
@@ -24,6 +25,7 @@
 import com.facebook.soloader.SoLoader
 import androidx.core.util.Preconditions
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,6 +36,8 @@
     private val jazzReactNativePackagesFactoryLazy: JazzReactNativePackagesFactoryLazy,
     private val jazzLoggerFactory: JazzLoggerFactory,
     private val reactNativeDebugModeEnabledIndicator: ReactNativeDebugModeEnabledIndicator,
+    // Looked up when the manager is built; the bundled asset is used if it is null or missing.
+    private val jsBundleFile: File? = null,
 ) : JazzReactNativeManager {
 
     override var reactInstanceManager: ReactInstanceManager? = null
@@ -101,13 +105,16 @@
 
             /* jsExecutorFactory = */ reactExecutor,
 
-            /* jsBundleLoader = */ jsBundleAssetUrl?.run {
-                JSBundleLoader.createAssetLoader(
-                    application,
-                    this,
-                    false,
-                )
-            },
+            /* jsBundleLoader = */ jsBundleFile
+                ?.takeIf { it.isFile }
+                ?.let { JSBundleLoader.createFileLoader(it.absolutePath) }
+                ?: jsBundleAssetUrl?.run {
+                    JSBundleLoader.createAssetLoader(
+                        application,
+                        this,
+                        false,
+                    )
+                },
             /* jsMainModulePath = */ jsMainModulePath,
             /* packages = */ packages,
             /* useDeveloperSupport = */ isDev,
